After a repayment order, every time the screen comes back to the foreground it asks the server for that order's result again, and it keeps doing so forever, even after the server has already said the repayment succeeded or failed. Subclasses also never learn that server-confirmed outcome. Once the server gives a final answer, the repeated queries should stop and subclasses should be able to react to it.

Today `initData` runs on every `onResume`, and as soon as `bizTrackNo` is non-empty it calls `requestRechargeResultTask`. The response handler only clears the number cached through `UserManager.setHuanKuanLsh` for codes 0, 1 and 3. Nothing ever resets `bizTrackNo` or `cupSeqNo`. So after one successful order, every later resume sends a query, including after the server has already reported code 1 (paid) or code 0 (failed). Take an order that stores `bizTrackNo` "A". The first resume queries and gets code 1. The second resume still queries for "A" and gets the same answer, and so does every resume after it. The only result a subclass ever sees is the plugin's own `pay_result` in `onActivityResult`. That is the client-side view, not the server's confirmation.

I want codes 0 and 1 to end the pending order. Both stored numbers go back to null, and the result goes to an overridable hook with a boolean for success. Code 3 means still paying, so it keeps the order, and the next resume queries again, as it does now. In the same example, the first resume queries and gets code 1. `bizTrackNo` becomes null and the hook is called with true. The second resume sends nothing, because `TextUtils.isEmpty` already treats null as empty. I considered adding a fourth abstract callback next to `paySuccess`, `payFail` and `payCancel`. But the existing subclass overrides only those three besides onCreate and onResume, so a new abstract method would break it. A protected method with an empty default body keeps it compiling and behaving as before.

There is one race worth handling. A new order can succeed while a result query for the old one is still in flight. If the old query's answer cleared the fields blindly, it would wipe the new order's numbers. So I take the value of `bizTrackNo` at the moment the query is built, keep it in a final local, and have the finishing helper act only if the field still holds that value. A superseded answer then neither clears anything nor fires the hook. The query body itself is unchanged and still reads the fields, so the request the server receives is identical.

The cached number in `UserManager` is still cleared for 0, 1 and 3 exactly as before, and unknown codes still do nothing. The header comment and the comment on `bizTrackNo` both say every resume queries once the field is set. Those would become false, so both need to say the querying lasts only until a final result.

A test should pin down four things. After code 1, a second resume sends no query and the hook sees true. After code 0, the hook sees false and querying also stops. After code 3, the fields survive and the next resume queries again. Finally, if a new order replaces `bizTrackNo` before an old query returns code 1, the new numbers are kept and the hook is not called.

@@ -2,8 +2,9 @@
  * Abstract activity that drives a UnionPay payment through three steps. requestRechargeOrderTask
  * posts encoded order fields to the server; on Code "1" it stores bizTrackNo and cupSeqNo and
  * launches the UnionPay plugin with cupSeqNo. The plugin's answer arrives in onActivityResult,
- * which calls the subclass's paySuccess, payFail or payCancel. Every onResume, once bizTrackNo is
- * set, queries the server for the result of that order using the stored fields. bizTrackNo and
+ * which calls the subclass's paySuccess, payFail or payCancel. Every onResume, while bizTrackNo is
+ * set, queries the server for the result of that order using the stored fields; a final answer
+ * (code 0 or 1) clears both numbers and is passed to onRechargeResultConfirmed. bizTrackNo and
  * cupSeqNo are the state shared between the order step and the query step.
  */
 package com.cytabex.yuanpuapp.tools;
@@ -29,7 +30,8 @@
 
 public abstract class HuankuanActivity extends LoadingAct {
 	/**
-	 * bizTrackNo is null until an order succeeds; after that, every resume sends a result query.
+	 * bizTrackNo is null until an order succeeds; after that, every resume sends a result query
+	 * until the server reports a final result, which sets it back to null.
 	 */
 	private String bizTrackNo;
 	private String cupSeqNo;
@@ -160,6 +162,8 @@
 		jsonObject.addProperty("shoujihao", CommonTools.string2DesWithUrlCode(UserManager.getUserMobile()));
 		jsonObject.addProperty("bizTrackNo", CommonTools.string2DesWithUrlCode(bizTrackNo));
 		jsonObject.addProperty("cupSeqNo", CommonTools.string2DesWithUrlCode(cupSeqNo));
+		// 记下本次查询的流水号，结果返回时只结束这一笔订单
+		final String queriedTrackNo = bizTrackNo;
 
 		GetDataManager.getPay("http://203.0.113.10/yppay/SearchRepayment/", jsonObject, new IVolleyResponse<ResultMessage>() {
 			@Override
@@ -167,15 +171,18 @@
 				if (data != null) {
 					// Codes 0, 1 and 3 each clear the number cached through
 					// UserManager.setHuanKuanLsh; any other code leaves it as it is.
+					// Codes 0 and 1 are final: the stored order is dropped so later resumes send
+					// no more queries, and the subclass hears the result. Code 3 keeps the order.
 					switch (Integer.parseInt(data.code)) {
 						case 0:
 							//还款失败，清除缓存的流水号
 							UserManager.setHuanKuanLsh("");
+							finishPendingOrder(queriedTrackNo, false);
 							break;
 						case 1:
 							//支付成功
 							UserManager.setHuanKuanLsh("");
-
+							finishPendingOrder(queriedTrackNo, true);
 							break;
 						case 3:
 							//正在支付中，等待支付结果
@@ -195,6 +202,25 @@
 	}
 
 	public abstract void paySuccess();
+
+	/**
+	 * 服务端给出最终结果后结束当前订单，之后onResume不再查询
+	 */
+	private void finishPendingOrder(String queriedTrackNo, boolean success) {
+		if (queriedTrackNo == null || !queriedTrackNo.equals(bizTrackNo)) {
+			// 查询期间已下了新订单，保留新订单的状态
+			return;
+		}
+		bizTrackNo = null;
+		cupSeqNo = null;
+		onRechargeResultConfirmed(success);
+	}
+
+	/**
+	 * 服务端确认还款结果后回调，success为true表示还款成功；默认不做处理，子类可按需覆盖
+	 */
+	protected void onRechargeResultConfirmed(boolean success) {
+	}
 
 
 	@Override
